Card images in the idle-goods feed take their height straight from the picture's own proportions, with no bound either way. One very tall picture can fill more than a whole screen, and a very wide one shrinks to a thin strip. A screen using this adapter should be able to choose how flat and how tall its card images may get, relative to the card width, with either side left open. Limits that make no sense should be refused. Screens that choose nothing must keep today's sizes, and pictures without a known size keep their present fallback.

The sized branch of adjustImageSize sets the width to screenWidth and the height to (int)((double) screenWidth / v), where v is the picture's width divided by its height. Nothing stands between that quotient and the layout params. Whatever shape the entity reports becomes the shape of the card, however extreme it is.

With ordinary photos that works well. The comment in convert has the typical case: an 800 by 600 picture on a 517px wide card gives 517 / 1.333, so 387px. The trouble starts with long screenshots and panoramas. A picture 500 wide and 4000 high has a scale of 0.125, and 517 / 0.125 is 4136px, far more than most phone screens show at once. Turned round, 4000 by 500 has a scale of 8 and the card image is 64px high, too flat to show what is for sale. People post such pictures to a second-hand feed easily enough, and one of them is enough to spoil the scrolling around it.

I want the limits expressed as height over card width, not in pixels or dp. The card width follows the screen, so a fixed dp cap would mean a different shape on each device, while a ratio of 2 always means twice as high as wide. That also fits the way the file already thinks about cards, as a width and a scale. I considered limiting the scale before it reaches adjustImageSize, but scale is width over height, so the tallest allowed card would be the smallest scale. A caller would have to think upside down, and I would rather put the bound on the height, where the result is used.

The limits should be an option and not a new constant rule. Two presenters construct this adapter today with only the goods list, and I have no basis for deciding a shape on behalf of both. So the constructor keeps its signature and both limits start at NO_LIMIT, which is zero. A limit of zero height has no useful meaning as a maximum and no effect as a minimum, so it can safely stand for an open side. Both presenters hold the adapter in a public field, so whichever screen wants bounded cards can call setHeightLimits on it after construction.

With limits of 0.5 and 2 on the 517px card, the allowed range is 258px to 1034px, since limitHeight truncates 258.5 the same way the existing height is truncated. The 500 by 4000 picture then drops from 4136px to 1034px, and the 4000 by 500 picture rises from 64px to 258px. The 800 by 600 picture lies inside the range and stays at 387px. With no limits set, neither test in limitHeight passes and the quotient comes back untouched, so the heights are exactly the present ones.

Bad arguments deserve a clear refusal, because otherwise they would show up only as oddly sized cards much later. A negative value is meaningless, and NaN would slip through a plain less-than-zero test, so the check is written as a negated greater-or-equal, which catches both. A minimum above a set maximum is contradictory as well; without a check, the order of the two clamps would quietly decide the winner. All of these throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier limits in place. Equal limits are allowed, and they give every sized card the same shape.

Cards that are already bound carry their old layout params, so changing the limits later has to cause a rebind. The setter calls notifyDataSetChanged for that, and returns early when the values are the ones already in force, to spare a pointless refresh. The usual RecyclerView rule applies: it should not be called while the list is computing a layout. Calling it right after construction, before the adapter is attached, is harmless.

The fallback branch stays out of this. When wide is zero or less, the card gets a 230dp width and a wrap-content height, so there is no computed height to clamp, and bounding it would need a maximum height on the view itself. That is a separate matter, and I state the exception in the comments so nobody expects the limits to reach it.

A clamped card no longer has the picture's proportions, so the picture must be cropped or letterboxed inside it. Which of the two happens depends on the scale type in the item layout and on how the image loader fits the picture, probably a centre crop for cards like these. That still has to be checked before a screen turns the limits on. I do not force a scale type here, since that could alter screens that never asked for limits.

A test should pin the three pictures above at a 517px card width, both with no limits and with 0.5 and 2. It should also cover one side open at a time, the unaffected fallback, and the rejected arguments: a negative value, NaN, and a minimum above the maximum. The existing comments that describe the height as purely the width divided by the scale need to mention the limits too, or they would become false for any screen that sets them.

@@ -3,6 +3,7 @@
  * height so its shape follows the picture. convert sets the texts and avatar, computes a width
  * from the screen width, picks a size through adjustImageSize, and then loads the card image from
  * the upload path plus the picture name. onViewRecycled clears the images when a row is reused.
+ * setHeightLimits optionally bounds how flat or how tall a card image may get.
  */
 package com.elnelia.zhoubian.core.fhouse.fg;
 
@@ -27,8 +28,40 @@
 import unnamed.ImageLoader3;
 
 public class ZBFreeHomeAdapter extends BaseQuickAdapter<ZBGoodsEntity, BaseViewHolder> {
+    /** Passed to setHeightLimits to leave that side open. */
+    public static final float NO_LIMIT = 0f;
+
+    // Lowest and highest card image height, as multiples of the card width.
+    private float minHeightRatio = NO_LIMIT;
+    private float maxHeightRatio = NO_LIMIT;
+
     public ZBFreeHomeAdapter(@Nullable List<ZBGoodsEntity> data) {
         super(R.layout.adapter_freehome_itemzb, data);
+    }
+
+    /**
+     * Bounds the height of card images whose picture size is known. Both values are multiples of
+     * the card width: 0.5 and 2 keep a 517px wide image between 258px and 1034px high. NO_LIMIT,
+     * the default for both, leaves that side open. Images using the 230dp default are not affected.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or if minRatio is greater
+     *                                  than a maxRatio that is set
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("height limits must not be negative: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // Cards that are already bound need their new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +85,8 @@
                 adjustImageSize(img, screenWidth, 1, 0f);
             }else {
                 // Float division keeps the fraction: a picture 800 wide and 600 high gives 1.333,
-                // which later yields a height of 517 / 1.333 = 387 after truncation.
+                // which later yields a height of 517 / 1.333 = 387 after truncation, before any
+                // limit from setHeightLimits is applied.
                 float scale = (float) item.getWide() / item.getHigh();
                 adjustImageSize(img, screenWidth, scale, item.getWide());
             }
@@ -66,7 +100,8 @@
     /**
      * When wide is zero or less, screenWidth and v are ignored and the image gets a 230dp width
      * with wrap-content height; otherwise the width is screenWidth and the height is screenWidth
-     * divided by v. The image's layout params must be LinearLayout params, or the cast throws.
+     * divided by v, kept within the limits from setHeightLimits. The image's layout params must be
+     * LinearLayout params, or the cast throws.
      */
     private void adjustImageSize(RoundImageView rivImg, int screenWidth, double v, float wide) {
         LogUtils.d("index adapter: scale=" + v);
@@ -76,9 +111,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.width = screenWidth;
-            params.height = (int)((double) screenWidth / v);
+            params.height = limitHeight(screenWidth, (int)((double) screenWidth / v));
         }
         rivImg.setLayoutParams(params);
+    }
+
+    /** Returns height moved into the range set by setHeightLimits for an image of this width. */
+    private int limitHeight(int width, int height) {
+        if (maxHeightRatio > NO_LIMIT) {
+            height = Math.min(height, (int) (width * maxHeightRatio));
+        }
+        if (minHeightRatio > NO_LIMIT) {
+            height = Math.max(height, (int) (width * minHeightRatio));
+        }
+        return height;
     }
 
     @Override
